The FAQ screen can only learn how many questions a category tab holds by selecting that tab, which also replaces the published list. Let a screen ask for the number of questions loaded so far for any tab title, without changing the selected tab or what is displayed, so that tabs can carry a count. Selecting a tab must keep working as it does today.

Today filterByCategory does two jobs at once. It stores the title in currentCategoryTab, then it builds filteredList and posts it to questionModel. The filtered result leaves the function only through that LiveData, so a caller who merely wants to know how many questions another tab holds has to select that tab. FAQActivity calls filterByCategory with a category, which is right for a tab change but wrong for filling in labels, because each call would overwrite both the remembered tab and the displayed list.

I split the function at the point where selection ends and filtering begins. The filtering moves as it stands into a private questionsInCategory, which returns filteredList instead of posting it. filterByCategory keeps its name and signature, sets currentCategoryTab first and then posts the returned list. The new public countInCategory returns the size of the same list. I prefer this to a separate counting loop, because a second copy of the title matching could drift away from the first, and a tab could then announce a number that differs from the list it opens. Building a short list only to read its size is a small cost for an FAQ.

Suppose five questions are loaded, three belong to the title "عمومی", two belong to "تخصصی", and "عمومی" is selected. With the present code, finding the second number means calling filterByCategory("تخصصی"), which sets currentCategoryTab to "تخصصی" and posts the two-element list in place of the three-element one. With the new code, countInCategory("تخصصی") returns 2, currentCategoryTab stays "عمومی" and nothing is posted. Calling filterByCategory("تخصصی") still selects the tab and posts the two questions. A title with surrounding spaces gives the same count as the clean title, since both paths go through the same trim.

The count covers only what has been fetched, not the total on the server. totalPages and currentPage show that the questions arrive in pages, so a number read early can be lower than one read later, and before anything is loaded it is 0. The KDoc should say this, and it should advise reading the count again when questionModel publishes. I considered a LiveData of counts, but the view model would then need to know every tab title in advance, whereas the screen already has the titles and can observe questionModel. The comment on currentCategoryTab refers to the first branch of filterByCategory, and that branch moves, so the comment has to name the new function.

A test should load questions from two categories and check that countInCategory matches the size of the list that filterByCategory posts for each title. It should also check that asking for a count neither posts to questionModel nor changes the selection. The latter can be verified by delivering another page through setFaqModel, which probably reapplies the remembered tab, and confirming that the published list still belongs to the tab selected before the count.

@@ -19,7 +19,7 @@
     var totalPages = -1
     var currentPage = 0
     /**
-     * Default tab title, which matches the first branch of filterByCategory.
+     * Default tab title, which matches the first branch of questionsInCategory.
      */
     private var currentCategoryTab = "عمومی"
 
@@ -49,6 +49,22 @@
     fun filterByCategory(categoryTitle: String) {
         currentCategoryTab = categoryTitle
 
+        questionModel.postValue(questionsInCategory(categoryTitle))
+    }
+
+    /**
+     * Returns how many of the questions fetched so far belong to the given tab title. The selected
+     * tab and the published list stay as they are. Later pages can raise the number, so read it
+     * again whenever questionModel publishes a list.
+     */
+    fun countInCategory(categoryTitle: String): Int {
+        return questionsInCategory(categoryTitle).size
+    }
+
+    /**
+     * Collects the fetched questions that belong to the given tab title, in the order they arrived
+     */
+    private fun questionsInCategory(categoryTitle: String): ArrayList<FaqQuestionModel> {
         val filteredList = ArrayList<FaqQuestionModel>()
 
         val cleanTitle = categoryTitle.trim()
@@ -72,7 +88,7 @@
             }
         }
 
-        questionModel.postValue(filteredList)
+        return filteredList
     }
 
     fun setFaqModel(fetchedModels: ArrayList<FaqQuestionModel>) {
